The drama search page forgets every keyword as soon as it has been searched. Someone who returns to a title has to type it again in full, which is tedious on a phone keyboard. Searched keywords should be remembered across launches and offered under the search box when it is tapped or emptied. Show the newest first, without repeats, and keep at most ten. Tapping one should fill the box and search for it straight away. Long-pressing one should forget it, and a last row should forget them all. Blank keywords need not be remembered.

The search button handler does two things today. If `keyword` is not empty it hands it to `mPresenter.searchDrama`, and then it hides the keyboard. Nothing on that path writes the keyword anywhere, so the only copy is the field itself, and the next change to the box overwrites it. `onClearClick` goes further and resets the field to an empty string. Once the user clears the box, the page cannot say what was searched a moment ago, let alone yesterday.

The watcher already treats an empty box as a special moment. It hides the clear button and, if an earlier list was kept, inserts that list again and shows the title. That is also when past keywords are most useful, because the user is about to type something new. So I want the history to hang on the same state: it is offered while the box is empty and goes away once there is text in it.

For the presentation I choose a `ListPopupWindow` anchored to `etSearch`. The obvious alternative is a history section in the page layout or extra rows in the results list. The first needs layout work outside this class, and the second mixes plain strings into an adapter that is fed `Drama` lists. A dropdown floats over the results, so the code that restores the old list when the box empties can stay exactly as it is, with the history offered afterwards.

For storage I use the activity's own preferences file with one string holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is the point here. Joining with a separator raises the question of what happens when a pasted keyword contains that separator. `JSONArray` keeps the order and does its own escaping. A missing value reads as `[]`, so a first launch gives an empty history with no special branch.

Recording belongs in the search path, not in the watcher. The watcher fires for every character, so recording there would store "l", "lo", "lov" on the way to "love". I move the body of the click handler into `startSearch`, which the button and a tapped history row both call. The keyword sent to the presenter stays the untouched field, and the keyboard is still hidden whether or not a search happens.

Take the box holding "love " with a trailing space, and a press on the search button. Under the present lines `searchDrama` receives "love " and nothing else is kept. Under the new lines `searchDrama` still receives "love ", and the history stores the trimmed "love". If the history was "moon", "love", it becomes "love", "moon", because the entry is taken out before it goes in at the front. Trimming only the stored copy stops two rows that look identical, without altering what a typed search sends.

Now take a box holding "moon" when the clear button is tapped. Today the watcher sees an empty string, hides the button, restores the kept list if there is one, and returns. With the new lines it does the same and then calls `showHistory`, which puts "love", "moon" and the clearing row under the box. Tapping the first row sets the text to "love"; the watcher runs synchronously inside `setText`, so `keyword` is already "love" and the dropdown is dismissed by the time `startSearch` reads the field.

Blank input needs a little care. A box of three spaces is not empty, so today it is sent to the presenter, and I leave that alone. In `addHistory` the trimmed text is empty, so nothing is stored and no invisible row can appear. The ten-entry limit is applied on every addition through `take`, so an eleventh distinct keyword pushes out the oldest one.

The popup has a real lifecycle hazard. Text restored after a recreation also goes through the watcher, and if that text is empty, `showHistory` runs before the page is attached to a window. Showing a popup then would throw. The `hasWindowFocus` check covers this, because a view that is not attached reports false. It also stops the dropdown from opening unasked when the box receives its initial focus as the page appears.

Opening on a tap takes two listeners. On a touch device the first tap on an unfocused text box takes focus and is not delivered as a click, while later taps are clicks. With only a click listener the first tap would show nothing. I therefore listen for both, and losing focus dismisses the dropdown. I have to check that the base class or the helper used in `onResume` does not install its own click or focus listener on `etSearch`; probably not, but one would replace the other.

The popup is created before the watcher is attached, since both branches of the callback may now reach it. It stays non-modal, so the keyboard keeps working and typing the first character dismisses it. The input method mode asks the platform to lay it out clear of the keyboard. I also dismiss it in `onPause`, so that it cannot be left open when the page goes into the background or is finished.

Stored searches can be personal, so a way to forget them belongs in the same piece of work. The last row clears everything, and a long press on a keyword removes just that one. The popup builds a fresh list view each time it opens after a dismissal, which is why the long-press listener is set after `show` and not once at creation. When the last keyword goes, the dropdown closes instead of showing a lone clearing row.

Callers are not affected. The drama fragment opens this page by its class alone, and the tracker maps the same class to its page title; neither depends on anything that moves here. A keyword arriving with the launching intent still only fills the box, so it enters the history only if the user actually presses search. The class description gains a sentence on the history so that it stays complete.

Tests should pin the stored order and the boundaries: searching "a", "b", "a" leaves "a", "b"; eleven distinct keywords leave the newest ten; spaces alone leave nothing. On the page itself, a test should check that tapping a row calls `searchDrama` once with that row's text, that the clearing row empties the store without any search, and that recreating the activity with an empty box does not crash. The look of the stock row layout against the app theme still deserves a check by eye.

@@ -5,6 +5,8 @@
  * The last list passed to appendDramas is kept in results and inserted again, with the title
  * shown, whenever the box becomes empty. A keyword extra in the launching intent only fills the
  * box and does not start a search by itself.
+ * Searched keywords are stored on the device, newest first, and offered in a dropdown under the
+ * box while it is empty; rows can be searched again, removed by a long press, or all cleared.
  */
 package com.calvoto.skits.drama
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvoto.skits.common.reportModuleExposure
@@ -32,6 +36,7 @@
 import app.drama.DramaListView
 import app.drama2.SectionAdapter
 import app.session.TextViewHelper
+import org.json.JSONArray
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -48,6 +53,15 @@
      * emptied.
      */
     private var results: List<Drama>? = null
+    private lateinit var mHistoryAdapter: ArrayAdapter<String>
+    private lateinit var mHistoryPopup: ListPopupWindow
+
+    private companion object {
+        const val HISTORY_PREFS = "drama_search"
+        const val HISTORY_KEY = "history"
+        const val HISTORY_LIMIT = 10
+        const val HISTORY_CLEAR_LABEL = "清空搜索记录"
+    }
 
     /**
      * 返回
@@ -63,11 +77,105 @@
 
     //搜索
     private fun onSearchClick(v: View) {
+        startSearch()
+    }
+
+    private fun startSearch() {
         // An empty keyword skips the search, but the keyboard is hidden either way.
         if (keyword.isNotEmpty()) {
             mPresenter.searchDrama(keyword)
+            addHistory(keyword)
         }
         KeyboardUtils.hideKeyboard(mRoot.etSearch)
+    }
+
+    //搜索记录，最近的在前
+    private fun loadHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null)
+        val entries = JSONArray(stored ?: "[]")
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history).toString())
+            .apply()
+    }
+
+    private fun addHistory(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        val history = listOf(entry) + (loadHistory() - entry)
+        saveHistory(history.take(HISTORY_LIMIT))
+    }
+
+    private fun initHistoryPopup() {
+        mHistoryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        mHistoryPopup = ListPopupWindow(this)
+        mHistoryPopup.anchorView = mRoot.etSearch
+        mHistoryPopup.setAdapter(mHistoryAdapter)
+        // The keyboard stays usable while the dropdown is open, so keep clear of it.
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        mRoot.etSearch.setOnClickListener { showHistory() }
+        // The first tap only moves focus to the box and is not reported as a click.
+        mRoot.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                mHistoryPopup.dismiss()
+            }
+        }
+    }
+
+    private fun showHistory() {
+        // Without window focus the page may still be starting or restoring its text, when a
+        // popup is unwanted or cannot be attached yet.
+        if (keyword.isNotEmpty() || !mRoot.etSearch.hasWindowFocus()) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(history)
+        mHistoryAdapter.add(HISTORY_CLEAR_LABEL)
+        mHistoryPopup.show()
+        // The list view is created anew by show() after each dismissal.
+        mHistoryPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onHistoryLongClick(position)
+        }
+    }
+
+    private fun onHistoryClick(position: Int) {
+        // The last row clears the history; every row above it is a keyword.
+        if (position == mHistoryAdapter.count - 1) {
+            saveHistory(emptyList())
+            mHistoryPopup.dismiss()
+            return
+        }
+        // The TextWatcher updates keyword and closes the dropdown before the search starts.
+        mRoot.etSearch.setText(mHistoryAdapter.getItem(position))
+        startSearch()
+    }
+
+    private fun onHistoryLongClick(position: Int): Boolean {
+        if (position == mHistoryAdapter.count - 1) {
+            return false
+        }
+        val entry = mHistoryAdapter.getItem(position) ?: return false
+        val history = loadHistory() - entry
+        saveHistory(history)
+        if (history.isEmpty()) {
+            mHistoryPopup.dismiss()
+        } else {
+            mHistoryAdapter.remove(entry)
+        }
+        return true
     }
 
     override fun appendDramas(dramaList: List<Drama>) {
@@ -109,6 +217,8 @@
 
         mRoot.btnBack.setOnClickListener(this::onBackClick)
 
+        // Before the TextWatcher, whose callback opens and closes the dropdown.
+        initHistoryPopup()
         mRoot.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -132,8 +242,10 @@
                         mDramaSearchAdapter.insertData(list)
                         ViewVisibility.show(mRoot.layoutTitle)
                     }
+                    showHistory()
                     return
                 }
+                mHistoryPopup.dismiss()
                 ViewVisibility.show(mRoot.btnClear)
             }
         })
@@ -165,6 +277,12 @@
         }
     }
 
+    override fun onPause() {
+        // An open dropdown must not outlive the window it is attached to.
+        mHistoryPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         reportModuleExposure("搜索页", "搜索")
